When the challenges profile layout lacks several required views, binding fails with a message that names only the first missing id. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find the rest. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks the required ids one after another inside the labeled missingId block. The first lookup that returns null breaks out, and the code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the break point is ever examined. So if a layout lacks both back_image_view and join_button, the message names only back_image_view. The second gap shows up only after the first is fixed and the screen is opened again.

I want to keep the labeled block exactly as it is. Its early exit is cheap, and its ordering already decides which id comes first. The new work happens only on the failure path after the break. There I need to know which ids follow the one that failed. The lookups in bind are written out one by one, so I add a private static REQUIRED_IDS array that lists the same 26 ids in the same order. contentLayout is left out because it is the root itself. I considered rewriting bind as a loop over that array, but each lookup casts to its own declared type and feeds a positional constructor whose neighbours share types. A loop would make that fragile, so the explicit lookups stay. The array gets a comment telling maintainers to keep it in step with them.

After the break, I walk REQUIRED_IDS. I skip entries until I reach the id that failed, then look up each remaining id as a plain View and append the resource name of every one that is null. Using View on this path means a view with a wrong class among the later ids does not throw ClassCastException here. The exception stays a NullPointerException about missing views. The cast of the root to ConstraintLayout sits between prizes_title_text_view and rules_layout inside the block. Its behaviour is unchanged: a non-ConstraintLayout root with all earlier ids present still fails with that cast, as before.

With one missing id the text stays byte for byte the same, for example "Missing required view with ID: " followed by the package:id/back_image_view name. With back_image_view and join_button both missing, the message today names only back_image_view. It will read "Missing required views with IDs: " followed by the back_image_view name, a comma and space, then the join_button name, in lookup order. The file header and the comment above the labeled block both say only the first id is reported, so I correct them.

A test should inflate a root that lacks two required ids and check that both names appear, in order, with the plural prefix. It should also check that a root lacking one id keeps the old singular message. Finally, a fully valid layout should still bind with no extra lookups, since the added loop runs only after a break.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_challenges_profile layout, so callers reach
  * each child without repeated id lookups. inflate builds the layout and hands its root to bind, or
  * a caller can pass an already inflated root straight to bind. bind looks up every required child
- * by id in a fixed order and stops at the first one it cannot find, throwing with that id's
- * resource name. Once built, an instance only stores these references, and getRoot returns the
- * same ConstraintLayout that contentLayout also points to.
+ * by id in a fixed order; at the first one it cannot find it also checks the remaining ids and
+ * throws with the resource names of all missing ones, in lookup order. Once built, an instance
+ * only stores these references, and getRoot returns the same ConstraintLayout that contentLayout
+ * also points to.
  */
 package app.ui.binding;
 
@@ -33,6 +34,22 @@
  * set once, so a binding never changes which views it points at.
  */
 public final class ChallengesProfileBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up, so a failed bind can name all missing
+   * views and not only the first; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.back_image_view, R.id.bottom_blur_view,
+      R.id.challenge_description_text_view, R.id.challenge_header_image_view,
+      R.id.challenge_name_image_view, R.id.challenge_name_text_view, R.id.competition_image_view,
+      R.id.divider_view, R.id.host_image_view, R.id.host_layout, R.id.join_button,
+      R.id.matchdays_description_text_view, R.id.matchdays_layout, R.id.matchdays_text_view,
+      R.id.motion_layout, R.id.nested_scroll_view, R.id.participants_count_text_view,
+      R.id.participants_layout, R.id.prizes_list, R.id.prizes_title_text_view, R.id.rules_layout,
+      R.id.rules_title_text_view, R.id.terms_and_conditions_check_box,
+      R.id.terms_and_conditions_text_view, R.id.terms_and_join_group
+  };
+
   /**
    * Root of the inflated layout, returned by getRoot; bind casts the given root to
    * ConstraintLayout, so a root of any other type fails with ClassCastException before an instance
@@ -221,8 +238,8 @@
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     // The labeled block is the single exit for failures, and the lookup order decides which id
-    // gets reported. Example: if both back_image_view and join_button are missing, the break
-    // happens at back_image_view and only that name appears in the message.
+    // is reported first. Example: if both back_image_view and join_button are missing, the break
+    // happens at back_image_view and the message lists back_image_view, then join_button.
     missingId: {
       id = R.id.app_bar;
       // findChildViewById searches the root's descendants and the result is cast to the declared
@@ -396,11 +413,27 @@
           participantsCountText, participantsLayout, prizesList, prizesTitleText, contentLayout,
           rulesLayout, rulesTitleText, termsCheckBox, termsText, termsAndJoinLayout);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form so the message names the view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break at the first missing id; the ids after it are checked as well,
+    // so one failure names every missing view. getResourceName turns each numeric id into its
+    // package:type/name form so the message names the views instead of showing numbers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Unchecked, so callers of inflate or bind have nothing to declare, and a missing required id
     // makes binding fail outright rather than return a partly filled object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
